On a logarithmic axis, a fixed minimum, maximum, major unit, minor unit or crossing value that is zero or negative has no logarithm. The axis scale record still marks it as fixed and stores a meaningless number, so a chart can carry a huge negative bound or one nobody chose. When such a value cannot be expressed on a log scale, that setting alone should be written as automatic, and the axis's other usable settings should stay fixed. Writing should not start failing because of it. Linear axes, and positive values on log axes, must be written as today.

The record holds five doubles and an option byte at position 40, and the header comment gives the contract: each value starts as automatic with its bit set, and a slot is overwritten and its bit cleared only when the axis fixes the value. On a logarithmic axis the stored number is an exponent, so each of the five branches passes its value through Math.log10 before copying the bytes. Nothing between reading the value and copying it asks whether that logarithm exists.

Math.log10 does not throw for such input. It returns negative infinity for zero and NaN for anything below zero. Both travel on as ordinary doubles, ByteConverter.getBytes is handed whatever results, and the mask then clears the automatic bit. The record therefore claims a deliberate fixed setting where there is only the leftover of an undefined calculation.

The minimum shows it most clearly. With a fixed minimum of 0 on a log axis, log10 gives negative infinity. In floorSigned the sign test goes to the negative side, the absolute value is infinity, and the int cast saturates at 2147483647. That does not equal infinity, so the method adds one and negates, and -2147483648.0 lands at offset 0 with bit 0 cleared. The axis is told to start at ten to the power of minus two billion.

A minimum of -5 fails more quietly. Its logarithm is NaN, and NaN is not less than zero, so floorSigned takes the positive side, where the int cast of NaN is 0. The slot receives 0.0, a perfectly plausible exponent meaning a minimum of 1. Nobody chose that number, and nothing in the record reveals that it came from a negative input. This is why checking the result after rounding is too late: by then the evidence is gone.

The major unit, minor unit and crossing value have no rounding step, so they store the raw result. A crossing value of 0 writes negative infinity at offset 32 and clears bit 4, and a minor unit of -2 writes NaN at offset 24 and clears bit 3. How a given reader reacts to those is something I would still have to check, but neither is a usable scale setting.

The format already has a way to say that a setting is not pinned down: the automatic bit. So I want each branch to read its value, ask whether it can be stored for this axis, and only then convert, copy and clear the bit. If the answer is no, the branch does nothing, the bit keeps its state, and the application drawing the chart picks the value. Each setting is judged on its own, so a bad minimum does not cost the user a good maximum.

The obvious alternative is to throw. Zero on a log axis is arguably a caller's mistake, and an error would be louder. But a zero bound gets through these lines today without an exception, and a save that completes now would begin to fail over one chart setting. A crossing value left at zero when an axis is switched to logarithmic is probably an easy state to reach. Falling back gives a sensible chart and keeps the write going. The price is that the fixed value is dropped without notice, so the header comment has to say so.

Another alternative is to clamp the value to some tiny positive number. That needs an arbitrary constant, and the result would still be marked as fixed, so it would replace one invented bound with another. Testing for infinity or NaN inside the copying step would not work for the two bounds either, because floorSigned and ceilSigned have already turned both into finite numbers. The question belongs before the logarithm, on the value the axis supplies.

The question itself is small enough for one private helper shared by all five branches: a value is storable if the axis is not logarithmic, or if it is above zero. Writing the comparison as greater than zero, instead of rejecting values less than or equal to zero, also handles NaN correctly, since NaN fails every ordered comparison. For a linear axis the helper answers yes at once, so zero and negative bounds there go through the same copy and mask as before. I leave positive infinity alone, as it is outside this request.

With that in place, the minimum of 0 on a log axis leaves offset 0 untouched and bit 0 as it was, which is set for a fresh record, and -5 behaves the same way. A minimum of 50 still has log10 of about 1.699, is floored to 1 and clears bit 0. Small positive values need no special care: 0.05 has a logarithm of about -1.3, which floorSigned takes to -2 both before and after. A major unit of 10 still stores 1.0 at offset 16 and clears bit 2.

The crossing branch deserves a little thought because it is followed by an else for cross type 1, which sets 128 in the option byte. I put the question inside the type 3 branch and not in its condition, so an unusable crossing value is still handled as type 3 and simply stays automatic, never reaching the other test. The type 1 path keeps its behaviour.

A test should encode a log axis with each of the five settings at 0 and at a negative number, and assert that the matching bit in byte 40 stays set and the slot bytes are unchanged. It should include a mixed case, with a minimum of 0 and a maximum of 50, where bit 0 stays set while bit 1 is cleared and the maximum is stored as 2. A linear axis with a minimum of -5 should still store -5.0 and clear bit 0, which guards against the check leaking beyond logarithmic axes.

@@ -2,7 +2,8 @@
  * Builds a fixed 42-byte axis scale record from an Axis. Five 8-byte doubles at offsets 0, 8, 16,
  * 24 and 32 hold the minimum, maximum, major unit, minor unit and crossing value, and byte 40
  * holds option bits. Each value starts as automatic with its bit set, and encodeAxis overwrites a
- * slot and clears its bit only for values the axis fixes.
+ * slot and clears its bit only for values the axis fixes. On a logarithmic axis a fixed value that
+ * is not above zero has no exponent to store, so that setting stays automatic.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -26,57 +27,67 @@
             if (!axis.isMinAuto()) {
                 v = axis.getMinValue() instanceof Double ? (Double) axis.getMinValue() :
                         ((DateTime) axis.getMinValue()).toDouble();
-                if (axis.isLogarithmic()) {
-                    // On a log axis the exponent is stored, rounded outward: a minimum of 50 gives
-                    // log10 1.699, floored to 1, while a maximum of 50 is ceiled to 2.
-                    v = floorSigned(Math.log10(v));
+                if (isStorable(axis, v)) {
+                    if (axis.isLogarithmic()) {
+                        // On a log axis the exponent is stored, rounded outward: a minimum of 50
+                        // gives log10 1.699, floored to 1, while a maximum of 50 is ceiled to 2.
+                        v = floorSigned(Math.log10(v));
+                    }
+
+                    System.arraycopy(ByteConverter.getBytes(v), 0, this.data, 0, 8);
+                    // The masks each clear one bit: 254 clears bit 0, 253 bit 1, 251 bit 2, 247
+                    // bit 3 and 239 bit 4.
+                    data[40] &= 254;
                 }
-
-                System.arraycopy(ByteConverter.getBytes(v), 0, this.data, 0, 8);
-                // The masks each clear one bit: 254 clears bit 0, 253 bit 1, 251 bit 2, 247 bit 3
-                // and 239 bit 4.
-                data[40] &= 254;
             }
 
             if (!axis.isMaxAuto()) {
                 v = axis.getMaxValue() instanceof Double ? (Double) axis.getMaxValue() :
                         ((DateTime) axis.getMaxValue()).toDouble();
-                if (axis.isLogarithmic()) {
-                    v = ceilSigned(Math.log10(v));
+                if (isStorable(axis, v)) {
+                    if (axis.isLogarithmic()) {
+                        v = ceilSigned(Math.log10(v));
+                    }
+
+                    System.arraycopy(ByteConverter.getBytes(v), 0, this.data, 8, 8);
+                    data[40] &= 253;
                 }
-
-                System.arraycopy(ByteConverter.getBytes(v), 0, this.data, 8, 8);
-                data[40] &= 253;
             }
 
             if (!axis.isMajorUnitAuto()) {
                 v = axis.getMajorUnit();
-                if (axis.isLogarithmic()) {
-                    v = Math.log10(v);
+                if (isStorable(axis, v)) {
+                    if (axis.isLogarithmic()) {
+                        v = Math.log10(v);
+                    }
+
+                    System.arraycopy(ByteConverter.getBytes(v), 0, this.data, 16, 8);
+                    data[40] &= 251;
                 }
-
-                System.arraycopy(ByteConverter.getBytes(v), 0, this.data, 16, 8);
-                data[40] &= 251;
             }
 
             if (!axis.isMinorUnitAuto()) {
                 v = axis.getMinorUnit();
-                if (axis.isLogarithmic()) {
-                    v = Math.log10(v);
+                if (isStorable(axis, v)) {
+                    if (axis.isLogarithmic()) {
+                        v = Math.log10(v);
+                    }
+
+                    System.arraycopy(ByteConverter.getBytes(v), 0, this.data, 24, 8);
+                    data[40] &= 247;
                 }
-
-                System.arraycopy(ByteConverter.getBytes(v), 0, this.data, 24, 8);
-                data[40] &= 247;
             }
 
             if (axis.getCrossType() == 3) {
                 v = axis.getCrossAt();
-                if (axis.isLogarithmic()) {
-                    v = Math.log10(v);
+                if (isStorable(axis, v)) {
+                    if (axis.isLogarithmic()) {
+                        v = Math.log10(v);
+                    }
+
+                    System.arraycopy(ByteConverter.getBytes(v), 0, this.data, 32, 8);
+                    data[40] &= 239;
                 }
-
-                System.arraycopy(ByteConverter.getBytes(v), 0, this.data, 32, 8);
-                data[40] &= 239;
             } else if (axis.getCrossType() == 1) {
                 data[40] |= 128;
             }
@@ -117,4 +128,12 @@
         d = Math.abs(d);
         return positive ? (double) ((int) Math.floor(d)) : ((double) ((int) Math.floor(d)) == d ? -((double) ((int) Math.floor(d))) : -((double) ((int) Math.floor(d)) + 1.0));
     }
+
+    /**
+     * Whether a fixed value can be written to its slot. A log axis stores exponents, and zero,
+     * negatives and NaN have none, so there only values above zero qualify.
+     */
+    private static boolean isStorable(Axis axis, double v) {
+        return !axis.isLogarithmic() || v > 0.0;
+    }
 }
